The hotspot waiting step can route the user more than once. If the screen triggers the wait again before the first three-second check runs, or while a search is still running, a second check and a second search start. Results still queued after the first one is handled are also acted on. Each result should be handled once, by one pending check and one search.

`load()` shows the progress dialog and posts a Runnable through a fresh `new Handler()` with a 3 second delay. Nothing keeps a reference to that post, so nothing can cancel it. If `load()` runs twice within those three seconds, two checks fire. If both find the phone on the device hotspot, `dispatcher.startSearch()` is called twice. The result handler has a similar gap. Every message it receives hides progress and stops the search, and codes 1, 2 and 3 then route the view. A second message posted before `stopSearch()` took effect is routed again. For code 1 that means a second `showDevice`, which probably opens the next screen twice. Code 3 would call `showLoading()` twice.

Take an example where the searcher posts what=1 twice before it is stopped. Today `setNeedInit(true)` and `showDevice` run twice. Take another where `load()` is called at t=0 and again at t=1s. Today checks run at 3s and 4s, and each may start a search. With the fix, the second `load()` clears the check pending from the first, so a single check runs at 4s. If a search is already running when `load()` is called, the call does nothing. The visible progress dialog stays up and the running search reports as usual.

The fix is a single "search in flight" flag. The check sets it just before `startSearch()`. The handler only acts on a message while the flag is set, and clears it on the first message. Any message queued after that returns early. The delayed check now goes through the presenter's own `handler`, so `load()` can cancel a stale one with `removeCallbacksAndMessages(null)` before posting a new one. I could instead hold the Runnable in a field and remove only that. But when `load()` gets past the flag check, no search is active, so nothing useful can be queued on that handler. Clearing everything is simpler and also drops any stray result from a finished search.

A posted Runnable is delivered to its callback and not to `handleMessage`. So the delayed check can share `handler` without being mistaken for a search result. The Runnable and `handleMessage` both run on the looper the handler was created on, which is probably the main thread. That means the flag needs no synchronisation. The not-connected branch never sets the flag, so a later `load()` works as before. Codes other than 1, 2 and 3 still hide progress and stop the search. They also clear the flag, so a retry is possible. The handler keeps its place after the constructor, and the new field is declared before it.

A test should post two what=1 messages after one check and expect a single `showDevice`. It should call `load()` twice within the delay and expect one `startSearch()`. It should deliver a message while no search is running and expect `hideProgress()` not to be called.

@@ -34,12 +34,24 @@
     }
 
     /**
+     * True from startSearch() until the first search result is handled. Only touched on the
+     * handler's thread.
+     */
+    private boolean searching;
+
+    /**
      * Declared after the constructor but set before its body runs, so the searcher receives a
      * non-null handler bound to the creating thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results queued after the first one, or arriving with no search running, are ignored
+            // so the view is routed only once.
+            if (!searching) {
+                return;
+            }
+            searching = false;
             viewRef.get().hideProgress();
             dispatcher.stopSearch();
 
@@ -65,8 +77,14 @@
 
     @Override
     public void load() {
+        // A search already in flight keeps its progress and reports through the handler.
+        if (searching) {
+            return;
+        }
         viewRef.get().showProgress(R.string.common_msg_wait, false);
-        new Handler().postDelayed(new Runnable() {
+        // Drop a check still pending from an earlier call so only one runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // On the search branch, progress stays visible until the handler gets a result and
@@ -75,6 +93,7 @@
                     DeviceAddManager.getAddDeviceInfo().setGatewayIp(getGatewayIp());
                     WifiConnectHelper.bindToWifiNetwork(context);
 
+                    searching = true;
                     dispatcher.startSearch();
 
                 } else {
